When a recovery job ends, the progress overlay disappears in the same way whether the photos were restored or the job failed. A user whose recovery failed therefore gets no hint that anything went wrong and may assume the album is back. Tell the user clearly, in a message they have to acknowledge, when a recovery fails. Successful and cancelled recoveries should keep ending quietly.

In `onDownloadWorkChanged`, every report whose `workInfo.state.isFinished` is true goes to `onDownloadFinished`, which receives only `workInfo.outputData`. WorkManager counts SUCCEEDED, FAILED and CANCELLED as finished, so all three outcomes reach the same two statements: `downloading` becomes false and `rlLoad` is set to `View.GONE`. The `data` parameter is never read, and the state that separates the outcomes is dropped at the call. That is why a failed recovery looks exactly like a successful one.

The smallest reliable signal is the state itself, so I pass `workInfo.state` instead of the output data. The alternative is to read counts or a status code from `outputData`, but that depends on which keys `DownloadWorker` writes when it fails, and I would have to check that first. WorkManager sets the state on every report, including for a worker that throws and leaves no output at all. Since the function does not use the output data, I replace the parameter rather than keep an unused one beside the new one. The function is private, and the screen is still constructed without arguments, so the router that creates `CloudFragmentDelegate()` is not affected.

For the message I use a single-button dialog that neither an outside tap nor the back key dismisses. A recovery can run for a long time, and a toast is easily missed if the user is looking elsewhere when the job ends. The text is the string resource `toast_download_failed`, under the common dialog title, so no new resource is needed. Its name suggests it was written for a toast, so its wording should probably be read once in each language to confirm that it also works as a dialog body.

Take a job that ends as FAILED. Under the present lines, `downloading` goes to false, the overlay disappears and nothing else happens. Under the new lines those two steps still come first, and then the dialog opens, so the screen is already back in its idle state while the message is up. For a job that ends as SUCCEEDED, both versions clear the flag, hide the overlay and show nothing. CANCELLED behaves like SUCCEEDED, because cancelling is a deliberate act and calling it a failure would be misleading.

One limit remains. If `DownloadWorker` returns success although some single photos could not be restored, the state is SUCCEEDED and the screen stays quiet, so the worker's return value on partial failure still has to be checked. A test should feed finished reports with each of the three states and assert that `downloading` is false and the overlay is gone every time, and that the dialog appears only for FAILED. A non-finished report such as ENQUEUED should still go to `onDownloadProgress` and open no dialog.

@@ -243,7 +243,7 @@
                 return
             }
             if (workInfo.state.isFinished) {
-                onDownloadFinished(workInfo.outputData)
+                onDownloadFinished(workInfo.state)
             } else {
                 onDownloadProgress(workInfo.progress, CloudDataSource.getInstance().countFiles())
             }
@@ -253,11 +253,26 @@
     }
 
     /**
-     * Clears the flag and hides the overlay. The worker's output data is not read.
-     */
-    private fun onDownloadFinished(data: Data) {
+     * Clears the flag and hides the overlay for every finished state. A failed job also shows a
+     * dialog that has to be confirmed, while a succeeded or cancelled one ends without a message.
+     * The worker's output data is not read.
+     */
+    private fun onDownloadFinished(state: WorkInfo.State) {
         downloading = false
         dataBinding.rlLoad.visibility = View.GONE
+
+        // The screen is already idle again at this point, so the dialog only reports the outcome.
+        if (state == WorkInfo.State.FAILED) {
+            DialogBuildFactory(context).newTextDialogBuilder()
+                .setSingleButton(true)
+                .setOutsideDismissible(false)
+                .setCancelable(false)
+                .setTitleResource(com.ralbenex.commont.R.string.v_dialog_title)
+                .setActionResOnly(R.string.toast_download_failed)
+                .build()
+                .bindVisibility()
+                .showDialog()
+        }
     }
 
     /**
